The record list leaves users stuck when loading fails. A network failure, a reply that is not JSON, or any code other than 200 or 1004 only closes the loading dialog and leaves a blank screen with no explanation. After an expired login, the user can sign in again, but the list never reloads. The action button has a click listener that ignores every tap. A failed load should tell the user what went wrong and let them retry from this screen without leaving it. A later successful load should show the list or the normal empty state.

Today `onCreate` builds a non-cancelable loading dialog, shows it, binds the views and calls `loadRecords` once. The callback sorts the reply into three outcomes. A "200" code parses a `HeRecordBean` and shows either `recyclerView` or `emptyView`. A "1004" code clears the token and opens `LoginDialogFragment`. Everything else, including a body that fails to parse as JSON (because `code` stays null), only dismisses the dialog. `onFailure` also does nothing more than dismiss the dialog.

So the screen has no failure state at all. After a timeout, or a reply like `{"code":"500"}`, the dialog closes and the user sees the layout as inflated, with no list and no message. `actionButton` is registered with `this` in `initView`, but `onClick` only reacts to `he_record_back_btn`, so the button is dead. The 1004 case is especially awkward. The login dialog appears and the user can sign in, but nothing ever calls `loadRecords` again, so the list stays empty until the activity is reopened. The screen is opened by plain intents from the name-check screen and from the profile screen, so reopening it is the only retry the user has.

What I want is one error state that all unsuccessful outcomes share. It hides the list, puts a message in `emptyView`, relabels `actionButton` as "重新加载", and then dismisses the dialog as before. While that state is showing, tapping the button runs the request again. `emptyView` and `actionButton` already form the "nothing to show" area in the empty-list branch, so reusing them fits how the screen is built. I don't want to add new views to a layout I am not changing here.

For the request to serve as a reload, `loadRecords` has to own showing the dialog. At the moment `onCreate` calls `loadingDialog.show()` itself. I'll move that call to the start of `loadRecords`. The first load then behaves as before: the dialog is created in `onCreate`, and `loadRecords` shows it right after `initView`. Every retry also gets the same blocking dialog. The dialog is non-cancelable and modal, so it also stops a second tap while a request is running. I'll still clear the failed flag when a request starts, so a stray click can't start another load while one is pending.

The error state needs a flag telling `onClick` whether the button currently means "reload". I'll use a `loadFailed` boolean. The helper that shows the error sets it, `loadRecords` clears it on entry, and the 200 branch clears it as well. `onClick` then gets an `action_start_btn` branch that calls `loadRecords` only when `loadFailed` is true. Otherwise the button does exactly what it does today, which is nothing. I deliberately leave the "立即测名" meaning of the button alone, because where it should lead is a separate question from recovering from a failed load.

Reusing `emptyView` creates an edge case. Suppose a load fails, the user retries, and the retry returns an empty list. The empty branch would show `emptyView` still holding the error message. The same goes for a retry that returns data: `actionButton` would keep the "重新加载" label. To handle this, `initView` saves whatever text the layout gives both views. The 200 branch restores the saved `emptyView` text in the empty case and the saved `actionButton` text in the non-empty case. The empty case keeps setting "立即测名" as it does now. On a first load nothing has been overwritten yet, so restoring the layout's own text changes nothing there.

The messages differ by cause, because the user's next step differs. A network failure says "网络连接失败，请检查网络后重新加载". An unknown code or unparseable body says "加载失败，请稍后重新加载". The 1004 case keeps its toast, the token reset and the login dialog, and additionally shows "登录失效，请登录后点击重新加载". Behind the login dialog the user now has a button that brings the list back after signing in. I considered reading a message field from the server reply for the generic case. Nothing in this code shows such a field, though, so I stay with a fixed text.

Retries make the request lifecycle matter more. Each retry enqueues a new call, and the user can leave the screen while a call is pending. If a late callback then posts a runnable, it would touch views and the dialog of a finishing activity. The 1004 path would try to show a fragment dialog after state has been saved, which the fragment manager is likely to refuse. So I'll keep the pending `Call` in a field and cancel it in `onDestroy`, dismissing the loading dialog there too. A small `isScreenGone` check (`isFinishing() || isDestroyed()`) guards the error helper and the 200 and 1004 runnables. A cancelled call reaches `onFailure`, which goes through the error helper, so the guard there covers cancellation too.

I considered rebuilding the whole screen around a swipe-to-refresh container, or sharing one `OkHttpClient` between attempts. Swipe-to-refresh needs a different layout, and the ask is about recovering from failure, not about refreshing a good list. Client sharing is a separate performance concern, and building a client per attempt is how the code already works. Adding paging instead of the fixed `size` of "1000" would also change what the server is asked for, which I want to leave untouched. The request body, headers, URL and timeouts stay exactly as they are.

Two examples. A reply body of `<html>` throws `JSONException`, so `code` stays null and the reply falls into the last branch. Today the dialog closes over an empty screen. With the change, `recyclerView` is gone, `emptyView` shows "加载失败，请稍后重新加载", the button reads "重新加载", and a tap shows the dialog and posts the same request again. Now take a connect timeout followed by a successful retry returning `{"code":"200","data":[]}`. The first attempt shows "网络连接失败，请检查网络后重新加载". The retry restores the layout's original `emptyView` text and sets the button to "立即测名". After that `loadFailed` is false, so further taps do nothing, as today.

The success path with data is unchanged apart from the guard, the flag reset and restoring the button label. The layout manager and a new `HeRecordAdapter` are still set on each successful load, which is harmless on a reload. The click listener wiring to `this` is also unchanged. The comments need updating where they describe the old outcome. One says a non-JSON body leads to the branch "where the dialog is only dismissed". Another says any other code only closes the dialog. The header and the `loadRecords` Javadoc should mention the error state and the retry. The statement that every branch ends by dismissing the dialog stays true, because the error helper dismisses it, except when the screen is already gone and `onDestroy` has dismissed it.

A test should check several things. Each of a failure callback, a non-JSON body, an unknown code and code 1004 ends with the list hidden, the matching message in `emptyView` and the button labelled "重新加载". A tap in that state starts exactly one new request, shows the dialog again, and a tap outside that state starts none. A successful retry restores the layout texts in both the empty and non-empty cases. After the activity is destroyed, a pending call is cancelled and a late response changes no views and opens no login dialog.

@@ -3,7 +3,9 @@
  * binds the views and posts one request. The callback parses the reply and switches to the main
  * thread either to show the list, to show the empty view, or, for code 1004, to clear the token
  * and open the login dialog. Every branch, including a network failure, ends by dismissing the
- * dialog, and the adapter gets this activity as its click listener.
+ * dialog, and the adapter gets this activity as its click listener. Any unsuccessful outcome
+ * (network failure, unreadable reply, unknown code or 1004) shows an error message in the empty
+ * view and turns the action button into a reload button that runs the request again.
  */
 package com.veldara.company.activity;
 
@@ -53,6 +55,13 @@
     private TextView actionButton;
     private RecyclerView recyclerView;
     private AlertDialog loadingDialog;
+    // Text the layout gives emptyView and actionButton, restored once a reload succeeds.
+    private CharSequence emptyText;
+    private CharSequence actionText;
+    // True while the screen shows a load error, so actionButton reloads instead of doing nothing.
+    private boolean loadFailed;
+    // Request in flight, cancelled when the activity is destroyed.
+    private Call recordCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,6 @@
         View loadingView = View.inflate(this, R.layout.loading_layout, null);
         // Not cancelable, so the user waits until a callback closes it.
         loadingDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setView(loadingView).setCancelable(false).create();
-        loadingDialog.show();
 
         initView();
 
@@ -72,9 +80,13 @@
 
     /**
      * Requests the first page with a page size of 1000 and no other parameters, sending the token
-     * as a Bearer header.
+     * as a Bearer header. Shows the loading dialog first, so the same method serves the first load
+     * and every reload started from the error state.
      */
     private void loadRecords() {
+        loadingDialog.show();
+        // Cleared while a request runs, so a stray tap cannot start a second one.
+        loadFailed = false;
         final MediaType MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
         Map map = new HashMap(2);
         Gson gson = new Gson();
@@ -95,7 +107,8 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .build();
-        Call call = httpClient.newCall(request);
+        final Call call = httpClient.newCall(request);
+        recordCall = call;
         // Callbacks run on an OkHttp worker thread, so each branch posts its screen changes with
         // runOnUiThread.
         call.enqueue(new Callback() {
@@ -105,7 +118,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
+                        showLoadError("网络连接失败，请检查网络后重新加载");
                     }
                 });
             }
@@ -117,7 +130,7 @@
                 LogUtils.logError("onResponse,{}", "核名记录：" + responseBody);
                 JSONObject jsonObject;
                 // Stays null on a body that is not JSON, which sends the reply to the last branch,
-                // where the dialog is only dismissed.
+                // where the error state is shown.
                 String code = null;
                 try {
                     jsonObject = new JSONObject(responseBody);
@@ -129,9 +142,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isScreenGone()) {
+                                return;
+                            }
                             HeRecordBean heRecordBean = new Gson().fromJson(responseBody, HeRecordBean.class);
+                            loadFailed = false;
                             // A non-empty list shows recyclerView; an empty one shows emptyView
-                            // and relabels actionButton.
+                            // and relabels actionButton. Both restore the layout texts that an
+                            // earlier error state may have replaced.
                             if (heRecordBean.data.size() != 0) {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
@@ -139,8 +157,10 @@
                                 HeRecordAdapter heRecordAdapter = new HeRecordAdapter(HeRecordActivity.this, heRecordBean);
                                 recyclerView.setAdapter(heRecordAdapter);
                                 heRecordAdapter.setViewClickListener(HeRecordActivity.this);
+                                actionButton.setText(actionText);
                             } else {
                                 recyclerView.setVisibility(View.GONE);
+                                emptyView.setText(emptyText);
                                 emptyView.setVisibility(View.VISIBLE);
                                 actionButton.setText("立即测名");
                             }
@@ -152,21 +172,25 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isScreenGone()) {
+                                return;
+                            }
                             Toast.makeText(HeRecordActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
                             //重新发起登录请求
                             PreferenceHelper.getInstance().putString("token", "");
                             LoginDialogFragment signInDialog = new LoginDialogFragment();
                             signInDialog.showDialog(getSupportFragmentManager(), "view");
-                            loadingDialog.dismiss();
+                            // After signing in, the reload button brings the list back.
+                            showLoadError("登录失效，请登录后点击重新加载");
                         }
                     });
                 } else {
-                    // Any other code only closes the dialog, leaving the views as they were laid
-                    // out.
+                    // Any other code, or a body that is not JSON, shows the error state so the
+                    // user can reload.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadingDialog.dismiss();
+                            showLoadError("加载失败，请稍后重新加载");
                         }
                     });
                 }
@@ -181,6 +205,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.he_record_recycler_view);
         actionButton = (TextView) findViewById(R.id.action_start_btn);
 
+        emptyText = emptyView.getText();
+        actionText = actionButton.getText();
+
         backButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
 
@@ -191,6 +218,42 @@
         int id = v.getId();
         if (id == R.id.he_record_back_btn) {
             finish();
+        } else if (id == R.id.action_start_btn && loadFailed) {
+            // Only a failed load turns actionButton into a reload button.
+            loadRecords();
         }
     }
+
+    /**
+     * Replaces the list with emptyView carrying the given message and turns actionButton into a
+     * reload button. Ends by dismissing the loading dialog like every other outcome.
+     */
+    private void showLoadError(String message) {
+        if (isScreenGone()) {
+            return;
+        }
+        loadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        actionButton.setText("重新加载");
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when late callbacks must not touch views
+     * or open dialogs.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recordCall != null) {
+            recordCall.cancel();
+        }
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
